The events screen builds an empty-state message for when there are no events, but it starts hidden and the screen offers no way to show it. Callers would have to reach into the text and list views and toggle their visibility themselves. The screen should offer a single way to switch between the list and the empty-state message, and a way to ask which one is showing.

Right now the empty-state text is stored through setNoEventsText after being set to GONE, and the comment there states plainly that nothing in this class changes its visibility afterwards. The screen holder, which is probably the events fragment that creates this view lazily, only gets the raw TextView and RecyclerView through the getters. To show the message it would have to set the text to VISIBLE and decide for itself what happens to the list. That decision belongs to the screen layout, because it is the layout that puts the message and the list in the same content frame.

The list is created right after the message in that frame and fills it. A frame draws later children over earlier ones, so the list is probably drawn over the message. If an adapter still holds stale rows while the message is shown, those rows would cover it. So switching to the empty state should also set the list to GONE, and switching back should restore it. I want one method on the view that does both, setEmptyStateVisible(boolean). Next to it goes a small query, isEmptyStateVisible(), that reads the message's current visibility, so callers and tests don't compare View constants themselves.

The code suggests another route: leave the list alone and only toggle the text, relying on an empty adapter drawing nothing. That works only when the caller has cleared the adapter first, and it puts an ordering rule on every caller. Hiding the list keeps the two states exclusive no matter what the adapter holds. I'm leaving the add button, the loader and the refresh layout alone. Both the button and the loader are separate children of the frame. The refresh layout's direct child is the whole frame, not the list, so pull-to-refresh and adding an event still work from the empty screen. I'm using GONE rather than INVISIBLE for the list to match how the message is hidden.

For example, with the view freshly built the message is GONE and the list is VISIBLE. Today, calling getNoEventsText().setVisibility(View.VISIBLE) shows the message, but the list stays VISIBLE on top of it. With the new method, setEmptyStateVisible(true) gives the message VISIBLE and the list GONE, and isEmptyStateVisible() returns true. A later setEmptyStateVisible(false) sets the message back to GONE and the list to VISIBLE, the same as the construction state. Calling either value twice in a row changes nothing further. Both methods go through the existing getters, so they keep the same uninitialized-property behaviour if a public field was cleared.

The comment beside setNoEventsText becomes false once this exists, so it has to name the new way the visibility changes. Nothing existing changes. The getter for the list still returns the same RecyclerView, so the test that waits for its adapter is unaffected. A test should check that after setEmptyStateVisible(true) the message is VISIBLE and the list GONE, and that false restores both. It should also check that isEmptyStateVisible reports false on a freshly built view.

@@ -179,8 +179,8 @@
         Intrinsics.checkNotNullExpressionValue(contentContext, "context");
         CustomLayoutPropertiesKt.setMargin(noEventsParams, DimensionsKt.dip(contentContext, 25));
         noEvents.setLayoutParams(noEventsParams);
-        // Stored for access through getNoEventsText. Nothing in this class changes its visibility
-        // after the GONE set above.
+        // Stored for access through getNoEventsText. setEmptyStateVisible switches it between GONE
+        // and VISIBLE later, together with the list.
         setNoEventsText(noEvents);
 
         _RecyclerView list = $$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW().invoke(hierarchy.wrapContextIfNeeded(hierarchy.getContext(content), 0));
@@ -327,6 +327,25 @@
     }
 
     /**
+     * Shows or hides the empty-state message. While it is shown the list is set to GONE, so rows
+     * left in a stale adapter cannot be drawn over the message; hiding it brings the list back.
+     * The add button, loader and pull-to-refresh area are not touched, so the user can still
+     * refresh or add an event from the empty screen.
+     */
+    public final void setEmptyStateVisible(boolean visible) {
+        getNoEventsText().setVisibility(visible ? View.VISIBLE : View.GONE);
+        getRecyclerView().setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty-state message is currently VISIBLE. It is false right after
+     * construction.
+     */
+    public final boolean isEmptyStateVisible() {
+        return getNoEventsText().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the list so a caller can attach an adapter. The constructor sets only its layout
      * manager and padding.
      */
